The two messages on the wallpaper are each painted as a single unbroken line, however wide they are. A longer string, for example a translation, or the larger first message on a narrow screen, runs past the edges and loses its ends. Each message should stay within nine tenths of the screen width and continue on further lines when it needs more room, preferably breaking between words. Extra lines in the first message must push the second one down so that they do not collide. Messages that already fit that width should look exactly as they do today.

Both messages go straight from `getString` to `canvas.drawText` at `centerX`. `drawText` paints one line and knows nothing about the available width, so a string that measures wider than the canvas is clipped at the edges. The text size goes through `engine.scale`, but that does not help with length: a translation with twice as many characters is roughly twice as wide at the same size. The strings come from resources, so their length can vary by locale while the layout code stays the same.

Take a display of 1080 by 1920 pixels and a first message that measures 1400 pixels. `centerX` is 540. If `textPaint` is centre-aligned, which is probably the case given the name and use of `centerX`, the line spans from -160 to 1240, and 160 pixels are lost on each side. With a limit of nine tenths of the width, which is 972 pixels here, the same message becomes two lines or more, none wider than 972, and the whole text is readable. I still have to check the alignment where the paint is set up, because a left-aligned paint starting at the centre would need a different limit.

One alternative is to shrink the text until it fits. That keeps a single line, but a long translation ends up tiny, and the first message could become smaller than the second, which is drawn at `engine.scale(42f)` and is clearly meant to be the lesser one. `StaticLayout` is the other candidate. It positions text from a top edge rather than a baseline, and it applies its own alignment on top of the paint's alignment, so keeping the current position of short messages would take extra correction. `Paint.breakText` answers the only question I have, namely how many characters fit, and leaves the existing baseline coordinates alone.

The wrapping loop asks `breakText` for the number of fitting characters and stops as soon as that covers the whole remainder. I use that count for the stop condition as well, rather than comparing `measureText` with the limit, so that a single measurement decides both whether to break and where. Otherwise two slightly different roundings could disagree about a message that only just fits.

When the remainder does not fit, the break goes to the last space at or before the index `fitting`. That index is the first character that does not fit, so a space sitting exactly there counts, and the word before it is kept whole. For "aaaa bbbb cccc" with nine characters fitting, index 9 is a space, and the result is "aaaa bbbb" followed by "cccc". If only eight fit, the last usable space is at index 4, so the first line is "aaaa". If the remaining text still allows only eight characters per line, it then splits into "bbbb" and "cccc".

Text without spaces, such as Chinese, has no such index, and the line then breaks after the last character that fits. The same path handles a single word wider than the limit. If not even one character fits, `breakText` returns 0, so I raise the count to at least 1. Every pass therefore removes at least one character, and the loop always ends, which matters because this code runs on every animator tick.

The vertical position needs care too. The baselines are 0.64 and 0.7 of the height, which is 1228.8 and 1344 on the 1920-pixel display, a gap of about 115 pixels. If the first message takes two lines with a font spacing of 70, its second baseline is at 1298.8, only about 45 pixels above the second message, so the two would crowd each other. Drawing a message therefore returns the height its extra lines add, and the second message starts that much lower, at 1414 in this example. The spacing is read while the larger text size is still set, so the offset belongs to the first message and not to the smaller second one.

A message that fits within the limit gives a list with one line. That line is drawn at its original baseline plus zero, with the same paint and x coordinate, and the returned height is zero, so the second message stays at 0.7. The one visible difference for text that is not clipped today is that a message between nine tenths and the full width wraps as well. I accept that, because text touching the edge of a screen is hard to read, particularly with rounded corners. A very long pair of messages could still reach the bottom of the screen, but from 0.7 downwards there is room for several lines.

A test should pin down the unchanged case first: a short first and second message give exactly two `drawText` calls at 0.64 and 0.7 of the height. Beyond that, it should cover a break at a space, a space falling exactly at the limit, a long string with no spaces, and a wrapped first message moving the second one down by one font spacing per extra line. The header comment speaks of two lines of text and the comment about the text size mentions the first line, so both have to speak of messages instead.

@@ -1,13 +1,15 @@
 /*
  * Repaints the whole wallpaper frame on every animator tick: a gradient background, a circle, the
- * idle drawable and two lines of text. Items are painted back to front, so later ones cover
+ * idle drawable and two messages. Items are painted back to front, so later ones cover
  * earlier ones. Sizes go through engine.scale and positions are fractions of displayMetrics, so
- * the layout follows the screen size. It changes the engine's shared circlePaint and textPaint in
- * place.
+ * the layout follows the screen size. A message that is too wide wraps onto further lines, and the
+ * second message moves down by the height that the first one gains. It changes the engine's shared
+ * circlePaint and textPaint in place.
  */
 package app.wallpaper
 
 import android.animation.ValueAnimator
+import android.graphics.Canvas
 import android.graphics.Color
 import android.lflctsur.wpctsboost.R
 import androidx.core.graphics.drawable.toBitmap
@@ -19,6 +21,8 @@
         val surfaceHolder = engine.surfaceHolder
         val centerX = engine.displayMetrics.widthPixels * .5f
         val centerY = engine.displayMetrics.heightPixels * .295f
+        // Leaves a small margin on both sides of the messages.
+        val maxTextWidth = engine.displayMetrics.widthPixels * .9f
 
         // lockCanvas returns null when the surface is not available, and then the frame is skipped
         // and nothing is posted.
@@ -64,16 +68,23 @@
             canvas.save()
             // 绘制文本
             val message = engine.context.getString(R.string.rp4)
-            canvas.drawText(message, centerX, engine.displayMetrics.heightPixels * 0.64f, engine.textPaint)
+            val extraHeight = drawWrappedText(
+                canvas,
+                message,
+                centerX,
+                engine.displayMetrics.heightPixels * 0.64f,
+                maxTextWidth
+            )
             // textPaint keeps this smaller size after the frame, and the next tick sets it back to
-            // 60 before drawing the first line.
+            // 60 before drawing the first message.
             engine.textPaint.textSize = engine.scale(42f)
             val message2 = engine.context.getString(R.string.i45)
-            canvas.drawText(
+            drawWrappedText(
+                canvas,
                 message2,
                 centerX,
-                engine.displayMetrics.heightPixels * 0.7f,
-                engine.textPaint
+                engine.displayMetrics.heightPixels * 0.7f + extraHeight,
+                maxTextWidth
             )
             canvas.restore()
             // Posts the frame and releases the lock taken above, which must happen before the next
@@ -81,4 +92,33 @@
             surfaceHolder.unlockCanvasAndPost(canvas)
         }
     }
+
+    // Draws the first line at baseline and the others below it. Returns the height that the lines
+    // after the first one add, which is 0 for a message that fits on one line.
+    private fun drawWrappedText(canvas: Canvas, text: String, x: Float, baseline: Float, maxWidth: Float): Float {
+        val lineHeight = engine.textPaint.fontSpacing
+        val lines = wrapText(text, maxWidth)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, baseline + index * lineHeight, engine.textPaint)
+        }
+        return lines.lastIndex * lineHeight
+    }
+
+    // Breaks at the last space that fits, or between characters when there is no such space.
+    private fun wrapText(text: String, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        var fitting = engine.textPaint.breakText(rest, true, maxWidth, null)
+        while (fitting < rest.length) {
+            // The search includes index fitting, so a word that ends exactly there stays whole.
+            val space = rest.lastIndexOf(' ', fitting)
+            // Takes at least one character per line, so that the loop always ends.
+            val end = if (space > 0) space else fitting.coerceAtLeast(1)
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+            fitting = engine.textPaint.breakText(rest, true, maxWidth, null)
+        }
+        lines.add(rest)
+        return lines
+    }
 }
